When a startup declared in the manifest cannot be loaded at process start, the app prints a bare stack trace and carries on. Nothing says which startup failed, how many were already registered, or that the rest were skipped. Launch should leave clear, filterable log entries covering registered startups, failures, an empty result and time spent, without changing which startups run.

startStartups creates a StartupManager.Builder, instantiates each class whose meta-data value is "android.startup", and then builds, starts and awaits the manager. Any Exception in the scan lands in one catch that only calls e.printStackTrace(). The comment there says that startups added before a failure still run and the rest are skipped, but that matters to whoever reads the device log, and the log never states it. A trace may mention the class in its message, yet it does not say that this was a startup, how far the scan got, or that launch continued with a partial set. When nothing is registered at all, the method is completely silent.

The consequences show up far from the cause. AndroidFirstStartup, for instance, sets up the event tracking options and super properties, so losing it probably surfaces much later as missing or failing tracking. I want the launch log to answer the question directly. I keep the name of the class being added and a running count outside the try, because the catch needs both. The name is cleared after each successful add, so a failure in reading the manifest is not blamed on a startup that loaded fine.

A try around each single startup would also identify the culprit, but then later startups would run after a failure where today they are skipped. That changes launch behaviour, and this work is only about diagnostics. The single catch therefore stays, still handles Exception only, and still falls through to the build. The trace is kept too, passed to Log.e, so it moves from the standard error stream to an entry under the class's own tag.

Take two declared startups where the first loads and the second has a misspelt class name. At present the output is a ClassNotFoundException trace and nothing more. With the new lines there is a debug entry for the first, then an error entry naming the second and saying the scan stopped after 1 added, followed by the same exception. If getPackageInfo throws before any class is reached, the name is null and the message says the manifest could not be read, with a count of 0. In that case the warning about no startups follows as well, which is accurate.

The time is measured around build, start and await together, using elapsedRealtime so a clock change cannot distort it. It covers only what this thread spends there, so the message says exactly that and does not claim that every background startup has finished. If the manager itself throws, the final entry is absent and the exception propagates as before, with the earlier entries as context. A test should pin down that a bad class name yields an error entry containing that name and the count, and that startups registered before it still run.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
@@ -48,6 +50,7 @@
  * activity stack and the analytics recorders.
  */
 public class BaseApplication extends App {
+    private static final String TAG = "BaseApplication";
     /**
      * Set in onCreate; null before that, and initForter and getFacebookLogger depend on it.
      */
@@ -143,6 +146,10 @@
      */
     private void startStartups() {
         StartupManager.Builder builder = new StartupManager.Builder();
+        // Both live outside the try so that the catch can say which startup failed and how many
+        // were added before it. The name is null while no startup is being added.
+        String currentName = null;
+        int addedCount = 0;
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
@@ -155,16 +162,33 @@
                     if ("android.startup".equals(provider.metaData.getString(name))) {
                         // The class must implement AndroidStartup and have a no-argument
                         // constructor this code can call, or an exception ends the scan.
+                        currentName = name;
                         builder.addStartup((AndroidStartup<?>) Class.forName(name).getDeclaredConstructor().newInstance());
+                        currentName = null;
+                        addedCount++;
+                        Log.d(TAG, "Added startup " + name);
                     }
                 }
             }
         } catch (Exception e) {
             // Startups added before a failure are still run below; the rest are skipped.
-            e.printStackTrace();
+            if (currentName != null) {
+                Log.e(TAG, "Could not add startup " + currentName + "; scan stopped after "
+                        + addedCount + " added, the rest are skipped", e);
+            } else {
+                Log.e(TAG, "Could not read the startups from the manifest; scan stopped after "
+                        + addedCount + " added", e);
+            }
+        }
+        if (addedCount == 0) {
+            Log.w(TAG, "No startups were added from the manifest");
         }
         // Even with no startups found, the manager is still built, started and awaited.
+        long startedAt = SystemClock.elapsedRealtime();
         builder.build(this).start().await();
+        // The time this thread spent here; startups that are not awaited may still be running.
+        Log.i(TAG, "Started " + addedCount + " startups, launch thread held for "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     private String metaData(String key) {
